When someone taps a head in the row, the widget only reports that some head was tapped. The screen cannot tell which of the up to three users it was, so a tap can't open that user's profile or do anything specific to them. Let a screen find out which user was tapped and where in the row they sit. It should also be able to decline a tap, in which case the existing plain notification fires as it does now. Screens that only use the plain notification must see no difference.

Every head layout gets the row itself as its click listener, and onClick does one thing: if headClickListener is set, it calls onTrigger() with no arguments. The tapped view arrives as v and is ignored. The information about which user was tapped is lost there, although the loop that built the head had the list entry in hand a moment earlier.

A concrete case shows it. Take a list of Ann, Bo and Cy, in that order. Under the present lines a tap on Bo calls onTrigger(), and so does a tap on Ann or Cy; the three calls are identical. With the new lines and a head listener registered, the tap on Bo calls onHeadClick with Bo's HeadList entry and position 1, while Ann gives 0 and Cy gives 2.

The caller can't work around this cleanly. It could reach into the row's children and attach its own listeners, but then it would depend on how the row is assembled and would have to repeat that after each new list, since setHeadList clears the row and rebuilds it. The widget owns both the heads and their click handling, so the answer belongs here.

The obvious shortcut is to give onTrigger() parameters. I rule that out: OnTriggerListener is a general callback type declared elsewhere and probably shared by other widgets, and changing its signature would break every implementation. A separate interface nested in this class, OnHeadClickListener, keeps the new contract next to the heads it describes and leaves the old callback as it is.

I also want a distinct setter name, setOnHeadClickListener, and not a third overload of setOnClickListener. That name already carries two meanings here, the View one and the OnTriggerListener one, and the comment on it exists only to explain the difference. Another overload would make that worse, and a call passing a bare lambda or null gets harder for the compiler to resolve with each candidate added.

The two listeners need a rule for living together. If both always fired, a screen that opens a profile on a head tap and something broader on the plain callback would do both at once. If the head listener always won, it could never let an uninteresting tap through. So onHeadClick returns a boolean, following the convention of Android's long-click and touch listeners: true means the tap is dealt with, false lets it go on to onTrigger().

For the same list, suppose the head listener returns true for Bo and false for Cy, with a trigger listener also set. Tapping Bo makes one call, onHeadClick, and stops. Tapping Cy calls onHeadClick with position 2 and then onTrigger(). With no head listener registered, each of those taps goes straight to onTrigger(), exactly as today.

onClick still needs a way from the view back to the entry. I could create one anonymous listener per head that captures the entry, but the row already implements View.OnClickListener and handles all heads in one place, and I'd like that to stay the single point where a tap is routed. Attaching the data to the head layout through setTag fits that shape: the loop records it, onClick reads it.

The tag could hold just the HeadList entry, with the position taken from indexOfChild(v). That ties the position to the state of the row at tap time, and a view that has already left the row would give -1. Storing the entry and its index together in a small private class, ShownHead, means both values come from the same moment, when the head is built. It also lets onClick recognise its own tag by type.

Positions line up with the list because the loop walks it from the front, and only entries past the third are ignored. For a list of five the reported positions are 0, 1 and 2, matching the indexes of the first three entries; the fourth and fifth have no head and can never be reported. The position is therefore safe to use as an index into the list that was passed in, provided the caller hasn't altered it since.

The loop currently calls headLists.get(i) separately for the name, the avatar check and the avatar load. Since the tag needs the entry as well, I read it once into a local called head and use that throughout. Besides being shorter, this makes certain that the name drawn, the avatar loaded and the object reported to the listener are the same entry. The avatar call keeps its arguments, including both placeholder ids.

Two guards in onClick matter. The head listener is tested for null before v is touched, so without one the path is what it was, whatever view is passed in. The instanceof test then covers a click arriving from a view that isn't one of the heads: it has no ShownHead tag, so the tap falls through to onTrigger(). One thing to check is that nothing else relies on a tag on the headlist_item root, because setTag replaces it; that is probably the case, since nothing in this loop reads one.

The list adapter's holder classes keep a HeadListWidget as a field, so the same widget is likely given new lists as rows are recycled. That works here: the listener lives on the widget and the entry lives on each head, so heads built for a new list report their own users to the listener already in place. For the same reason it doesn't matter whether the listener is registered before or after the list is set. The comments that say a tap is anonymous need correcting too.

Tests should pin down the routing. With three heads, clicking each child should deliver the matching entry and positions 0 to 2. With five entries there should still be only those positions. Returning true must keep onTrigger() silent, returning false must fire it once, and with no head listener each click must fire it once. A last case should set a second list and confirm that a tap reports an entry from the new one.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row showing up to three user heads, each an avatar plus a shortened name inflated
  * from headlist_item. setHeadList clears the row and rebuilds it from a list. Every head shares
- * one click handler, which forwards to a single OnTriggerListener without saying which head was
- * tapped.
+ * one click handler, which first offers the tap to an OnHeadClickListener, with the tapped head and
+ * its position, and passes it to a plain OnTriggerListener if the first is not set or declines.
  */
 package com.torlato.widget;
 
@@ -24,10 +24,28 @@
 public class HeadListWidget extends LinearLayout implements View.OnClickListener
 {
     /**
+     * Callback for screens that need to know which head was tapped.
+     */
+    public interface OnHeadClickListener
+    {
+        /**
+         * @param head     the list entry the tapped head was built from
+         * @param position place of the head in the row, counted from zero; the same as the index of
+         *                 the entry in the list given to setHeadList
+         * @return true if the tap is dealt with, false to pass it on to the OnTriggerListener
+         */
+        boolean onHeadClick(HeadList head, int position);
+    }
+
+    /**
      * Kept so addHeadViews can get a LayoutInflater.
      */
     private Context context;
     private OnTriggerListener headClickListener;
+    /**
+     * Asked before headClickListener; null when nobody needs to know which head was tapped.
+     */
+    private OnHeadClickListener headItemClickListener;
 
     public HeadListWidget(Context context)
     {
@@ -43,7 +61,7 @@
 
     /**
      * Extra entries past the third are ignored; a list of five yields three heads, a list of two
-     * yields two.
+     * yields two. Each head carries its entry and index as a tag, so that onClick can report them.
      */
     private void addHeadViews(List<HeadList> headLists)
     {
@@ -66,7 +84,8 @@
                 RoundImageView headImageView = (RoundImageView) headLayout
                         .findViewById(R.id.imageview_headicon);
                 TextView nameTextView = (TextView) headLayout.findViewById(R.id.textview_name);
-                String name = headLists.get(i).getName();
+                HeadList head = headLists.get(i);
+                String name = head.getName();
                 if (!TextUtils.isEmpty(name))
                 {
                     // Names over three characters are cut; "abcdef" shows as "abc...", while "abc"
@@ -80,15 +99,16 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(headLists.get(i).getAvator()))
+                if (!TextUtils.isEmpty(head.getAvator()))
                 {
                     // Heads with no avatar URL skip loading and keep whatever image the layout
                     // gives them.
-                    ImageLoader.getInstance().displayImage(headImageView, headLists.get(i).getAvator(),
+                    ImageLoader.getInstance().displayImage(headImageView, head.getAvator(),
                             2130837762, 2130837762);
                 }
-                // The row itself is the listener, so onClick below handles taps on every head
-                // alike.
+                // The row itself is the listener for every head; the tag is what lets onClick below
+                // tell them apart.
+                headLayout.setTag(new ShownHead(head, i));
                 headLayout.setOnClickListener(this);
                 addView(headLayout);
             }
@@ -107,9 +127,21 @@
 
     }
 
+    /**
+     * The head listener goes first and may keep the tap for itself. Without one, or when it returns
+     * false, the tap reaches the OnTriggerListener.
+     */
     @Override
     public void onClick(View v)
     {
+        if (headItemClickListener != null && v.getTag() instanceof ShownHead)
+        {
+            ShownHead shownHead = (ShownHead) v.getTag();
+            if (headItemClickListener.onHeadClick(shownHead.head, shownHead.position))
+            {
+                return;
+            }
+        }
         if (headClickListener != null)
         {
             headClickListener.onTrigger();
@@ -118,11 +150,36 @@
 
     /**
      * This overloads View.setOnClickListener with a different parameter type, so it stores the
-     * head-tap callback and does not change the row's own click handling.
+     * head-tap callback and does not change the row's own click handling. The callback is not told
+     * which head was tapped; use setOnHeadClickListener for that.
      */
     public void setOnClickListener(OnTriggerListener listener)
     {
         this.headClickListener = listener;
     }
 
+    /**
+     * Sets the callback that is told which head was tapped; null removes it. It may be set before or
+     * after setHeadList and stays in place when the list is replaced.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener)
+    {
+        this.headItemClickListener = listener;
+    }
+
+    /**
+     * Tag of one head layout: the entry it shows and the index of that entry in the list.
+     */
+    private static class ShownHead
+    {
+        private final HeadList head;
+        private final int position;
+
+        ShownHead(HeadList head, int position)
+        {
+            this.head = head;
+            this.position = position;
+        }
+    }
+
 }
